The about page is left empty whenever the server has nothing useful to show. If the request fails, a short error message appears and the page stays blank with no way to try again except leaving and reopening it. If the server answers with no entity or with empty content, the page is silently blank. A quick fix on a flaky connection then means backing out of the screen and returning.

The page should say something in both cases. An empty answer should show a short "no information" note. A failure should explain itself in the page and offer a retry from the title bar.

Right now the fragment starts `getInfo()` in `onEnterAnimationEnd`. The subscriber in `getInfo()` has two outcomes. On success it checks `entity != null`, takes `entity.getMsgContent()` and loads it with `webView.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(msgContent), "text/html", "UTF-8", null)`. On failure it only calls `handleThrowable(throwable, "获取关于信息失败")`. The WebView is never touched on the failure path, and on a null entity it is not touched either. In both cases the user is left looking at an empty white area under the title bar.

Empty content fails in a similar way. When the entity exists but `getMsgContent()` returns an empty string, the current code still wraps it with `HtmlUtils.getHtmlData` and loads the result. That is effectively a blank page too. When `getMsgContent()` returns null, the null goes into `HtmlUtils.getHtmlData`, and what that produces is unknown to me; probably a blank document or the literal text "null". None of these results tell the reader anything.

The other gap is recovery. The only thing that calls `getInfo()` is the enter animation. Once a request fails there is no path back to a loaded page short of popping the fragment and opening it again from the settings screen, where `rlAbout` starts it with `AboutFragment.newInstance()`. On a brief network hiccup that is an awkward round trip for something one tap could handle.

I want to handle both problems inside the fragment, since the page itself is the natural place to show state. The plan is a single private helper that loads a string through `HtmlUtils.getHtmlData` into the WebView with the same arguments as today. The success path uses it for the real content. The empty and failure paths use it for short placeholder texts. The real content then keeps loading exactly as before, with a null base URL, UTF-8 and `text/html`, and the placeholders get the same wrapping and styling for free.

For the empty check I use `TextUtils.isEmpty` on the message content. A null entity is folded into the same case by reading the content as null when the entity is null. That covers three situations with one condition: null entity, null content and empty content. All of them show "暂无关于信息" and return early. Whitespace-only content is still treated as real content. Trimming it would be a judgement about server data that I don't want to make here.

For the failure path I keep the existing `handleThrowable(throwable, "获取关于信息失败")` call unchanged, so the fallback text and whatever that base method does still happen exactly as now. After it, the page shows "获取关于信息失败，点击右上角重试" and retry is switched on.

Retry goes on the title bar's right button. The listener is already a `SimpleTitleBarListener` subclass that overrides `onLeftClick` to pop the fragment, so overriding `onRightClick` in the same anonymous class is the least intrusive place. It calls `super.onRightClick(v)` for symmetry with the left button; the default there is probably a no-op, but that still has to be checked.

A separate floating button would need layout changes outside this class. Making the WebView itself tappable would clash with links and scrolling in the real content. That is why I don't use either.

The right button should only act when a retry makes sense. A private boolean field records that, and a small setter updates both the flag and the right title. With retry enabled the title reads "重试"; otherwise it is set to an empty string, which with the TitleBar library probably leaves the right side visually empty.

`getInfo()` clears the flag at its very start, before subscribing. Because of that, a second tap while a retry is in flight is ignored, and a success leaves no stale "重试" label behind. One side effect needs checking: if the about layout ever gives the title bar a right title of its own, the first `getInfo()` call will blank it. I expect the layout has none, since this screen never used the right button before.

The comment in `onEnterAnimationEnd` says the page is loaded only inside the success callback. That will no longer be true, because the failure callback now loads a placeholder as well. I'll reword it to say that both callbacks load the page and that retries run the request again from the title bar. The comment above the success branch also changes: it currently says a null entity leaves the WebView blank and that failures only go to `handleThrowable`. The comment about the null base and history URLs stays with the real content load, which moves into the helper.

`initWebView()` still runs right after `getInfo()` subscribes. Settings applied before the callback fires still take effect for the placeholder loads, just as they do for the content load, so I leave that order alone. The request also still runs once per enter animation. A retry simply adds another call to the same method, with the same `bindAutoDispose()` binding, so it is tied to the fragment's lifecycle in the same way.

Two examples. Suppose the request fails with a timeout. Today the user gets the `handleThrowable` fallback message and a blank page with nothing in the title bar. With the change they get the same message, plus a page reading "获取关于信息失败，点击右上角重试" and a "重试" label on the right. Tapping it clears the label and runs the request again. If that succeeds, the real content replaces the placeholder.

Now suppose the server returns an entity whose `getMsgContent()` is "". Today that loads `HtmlUtils.getHtmlData("")`, a blank page. With the change it loads `HtmlUtils.getHtmlData("暂无关于信息")`, retry stays off and no right title appears. Content such as "<p>v1.0</p>" loads exactly as it does now.

A test should pin down four things. A null entity and an empty content both produce the placeholder and not a blank load. A failure still calls `handleThrowable` with "获取关于信息失败" and turns retry on. A right-button tap while retry is off does nothing. A right-button tap while retry is on triggers exactly one new request and turns the label off until that request fails again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,9 @@
     TitleBar titleBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    // Whether the title bar's right button currently retries the request.
+    private boolean retryEnabled;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -61,6 +65,15 @@
                 super.onLeftClick(v);
                 pop();
             }
+
+            // The right button only acts after a failed request, and then runs it again.
+            @Override
+            public void onRightClick(View v) {
+                super.onRightClick(v);
+                if (retryEnabled) {
+                    getInfo();
+                }
+            }
         });
     }
 
@@ -68,30 +81,45 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // The request is started first and initWebView runs right after the subscription is made.
-        // The page itself is loaded only later, inside the success callback, and both steps run
-        // once per enter animation.
+        // The page itself is loaded only later, inside the success or failure callback, and both
+        // steps run once per enter animation. A failed request can be run again from the title bar.
         getInfo();
         initWebView();
     }
 
     private void getInfo() {
+        // Retry stays off while a request is in flight, so repeated taps start nothing new.
+        setRetryEnabled(false);
         NetWorkManager.getRequest().getInfo()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(bindAutoDispose())
                 .subscribe(entity -> {
-                    // A null entity loads nothing and leaves the WebView blank. A failure goes to
-                    // handleThrowable with the fallback message instead.
-                    if (entity != null) {
-                        String msgContent = entity.getMsgContent();
-                        // With a null base URL and a null history URL, relative links in the
-                        // content have no page origin to resolve against. The content is passed as
-                        // UTF-8 HTML.
-                        webView.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(msgContent), "text/html", "UTF-8", null);
+                    // A null entity, null content or empty content shows a placeholder instead of
+                    // a blank page. A failure goes to handleThrowable with the fallback message and
+                    // then shows a placeholder that offers a retry.
+                    String msgContent = entity == null ? null : entity.getMsgContent();
+                    if (TextUtils.isEmpty(msgContent)) {
+                        loadHtml("暂无关于信息");
+                        return;
                     }
+                    loadHtml(msgContent);
                 }, throwable -> {
                     handleThrowable(throwable, "获取关于信息失败");
+                    loadHtml("获取关于信息失败，点击右上角重试");
+                    setRetryEnabled(true);
                 });
+    }
+
+    private void loadHtml(String content) {
+        // With a null base URL and a null history URL, relative links in the content have no
+        // page origin to resolve against. The content is passed as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(content), "text/html", "UTF-8", null);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        titleBar.setRightTitle(enabled ? "重试" : "");
     }
 
     private void initWebView() {
